An instance built with an unsupported kind, such as 3 or 10, is created without complaint and only fails on its first callback, far from where it was made. Callers should be able to ask `supportsKind` whether a kind is supported, and a bad kind should be rejected when the object is constructed.

The constructor stores `kind` without checking it. `invoke` switches on it, with branches for 0, 1, 2, 6, 7, 8, 9, 11 and 12, and a default that throws IllegalArgumentException with the message "ComposeCallbacks kind " plus the kind. A mistaken kind therefore produces a callback that looks valid. The error only appears when a list first calls back into it, which is probably inside a layout pass and nowhere near the line that built it. The set of valid kinds is also written down only as the case labels inside `invoke`, so a caller has no way to ask about it.

I want one public static predicate, `supportsKind`, that lists the supported kinds. The constructor calls it right after `super(1)` and throws the same IllegalArgumentException, with the same message text, when the kind is unsupported. Reusing that message means anyone matching on it still sees the same text, only earlier. I leave the default branch of `invoke` in place as a backstop. Its comment about the retired kinds stays true. I also considered letting the constructor fall back to a no-op kind, but that would hide mistakes, and the file's existing convention is to throw.

The predicate has to list the same labels as `invoke`: 0, 1, 2, 6, 7, 8, 9, 11 and 12. If a branch is added later, both places must change. The doc on the predicate says this. Every existing caller builds kinds 0, 1, 2, 6, 7, 9, 11 or 12, so all of them still construct as before. The check does not look at `captured` or `source`, so a wrong function type still fails only when it is cast in `invoke`.

Today `new ComposeCallbacks(3, f, list)` succeeds, and its first `invoke(0)` throws "ComposeCallbacks kind 3". With the new lines, the constructor itself throws "ComposeCallbacks kind 3". `new ComposeCallbacks(2, reducer, items)` behaves exactly as before. A test should pin `supportsKind(10)` as false, `supportsKind(11)` as true, and check that construction with 13 throws.

@@ -14,7 +14,8 @@
 
 public final class ComposeCallbacks extends ArityLambda implements m7.c_2 {
     /**
-     * Chosen once at construction, so one instance always takes the same branch of invoke.
+     * Chosen once at construction, so one instance always takes the same branch of invoke. The
+     * constructor rejects any kind for which supportsKind returns false.
      */
     public final int kind;
     /**
@@ -31,9 +32,33 @@
     public ComposeCallbacks(int i, Object captured, Object source) {
         // The arity passed up is 1, which matches the single argument invoke takes.
         super(1);
+        if (!supportsKind(i)) {
+            throw new IllegalArgumentException("ComposeCallbacks kind " + i);
+        }
         this.kind = i;
         this.captured = captured;
         this.source = source;
+    }
+
+    /**
+     * Reports whether invoke has a branch for the given kind. This must list the same kinds as the
+     * switch in invoke: 0, 1, 2, 6, 7, 8, 9, 11 and 12.
+     */
+    public static boolean supportsKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
